The share tests only cover the happy path: every test that presses a share button first installs the WeChat and QQ packages, so nothing checks what happens when a platform's app is missing. In that case the card should show a toast and hand nothing to the share SDK, and the platforms that are installed should still share normally.

The wait-after-click logic and the open-details-then-share steps are also written out inline. Any new case would have to copy them. Cover the missing-app cases without weakening any existing check.

Today the class drives the share flow end to end. The day-card test installs the WeChat and QQ packages, stores a 1500-step record two days back, and opens the step details with index 1. It clicks the title bar's end button and builds ShareActivity from the intent that click started. It then presses the WeChat, Moments and QQ buttons in turn, and afterwards reads the ShareSDK log lines through the SHARED pattern to see which platform received which image. It ends by asserting that no toast was shown. The `install` helper exists only so the package manager reports those two apps as present.

That leaves an obvious gap. The one branch the `install` helper hints at, a platform whose app is absent, is never exercised. A card that crashes, silently does nothing, or worse still logs a share to an app that cannot receive it, would pass every test here. The final `assertNull(ShadowToast.getTextOfLatestToast())` in the day test tells me a toast is the user-facing signal for a failed share. It is the natural thing to expect when the app is missing, and pairing it with an empty share log pins down that nothing reached the SDK.

To write those cases I would have to repeat two chunks of the day test. The first builds SteperCountDetailActivity with an index, runs for 1000 ms, clicks through the title bar, fetches the started intent and builds ShareActivity from it. The second is the click-and-wait loop. The week test already repeats the first chunk almost verbatim, except that it skips the check that the started intent targets ShareActivity. I'd rather pull both into private helpers than paste them a third and fourth time.

The card-opening helper takes the tab index and returns the ShareActivity after its 300 ms settle. It also asserts the started intent is non-null and names ShareActivity. The day test already did the class check, and the week test now gains it, which only sharpens that test. The non-null assertion turns a possible NullPointerException on `getComponent()` into a clear failure.

The record-storing lines also move into a small helper. It takes a number of days back and a step count and stores one record at 9:00 on that day, exactly as the day test does now. Both new tests need the same 1500-step record two days back so the card has something to render, and the helper keeps the three tests visibly alike.

The wait helper needs more thought. Right now the loop clicks first and only then reads `shared().size()` into `count`. It then runs in 50 ms steps until the size changes or 10 s of wall-clock time pass. If a share were logged synchronously inside `performClick`, the count would already include it. The loop would then wait the full 10 s for a second line that never comes. Worse for the new cases, it couldn't tell "shared during the click" from "never shared". So the helper takes the count before clicking, then waits, and returns whether the number of matching lines grew.

The helper also takes the time budget as a parameter. The happy path keeps the 10 s budget from the existing loop. A press that is expected to log nothing always runs its whole budget, so those presses use 2 s to keep the suite from stalling for half a minute per test.

The day test's loop then shrinks to one `press` call per button, each wrapped in `assertTrue`. Before, a press that timed out was only caught later by `assertEquals(3, shared.size())`. Now the test fails at the press that timed out, and every later assertion on names, share type "2" and decodable bitmaps stays as it is. The comment explaining that sharing finishes later and that button order is preserved moves up to the loop, since the detail of 50 ms steps now lives in the helper's javadoc.

For the new behaviour I want two cases that between them cover the missing-app branch for both SDK families.

In the first, only "com.tencent.mm" is installed. WeChat and Moments should both share, because Moments goes through the same app. No toast should appear while they do. Pressing QQ should then log nothing within 2 s and leave a toast behind. At the end the log must hold exactly two entries, "Wechat" then "WechatMoments".

Concretely, under the present code this configuration is simply never run. Under the new code, the first two presses return true, the QQ press returns false after roughly 2 s, and `shared()` is the list [Wechat, WechatMoments]. The toast is null after the second press and non-null after the third. That ordering matters: it shows the toast comes from the QQ press and not from an earlier share.

In the second case nothing is installed. Each of the three buttons should log nothing and show a toast, and the share log should stay empty throughout. To tie each toast to its own button, I reset ShadowToast before every press. Otherwise the first toast would satisfy the `assertNotNull` for all three, and a Moments button that failed silently would slip through. `ShadowToast.reset()` is Robolectric's own resetter, so this stays within a library the file already uses. The check needs `assertFalse`, which means one more static import next to the existing JUnit ones.

I'm deliberately not asserting any toast text. The message comes from the share SDK or the app's resources, and tying the test to a wording would make it brittle without checking more behaviour. Non-null plus an empty share log is the contract I care about. I also leave the week test's expectations untouched: it still formats `share_info1` with the week word and "12.29" to "1.4". Only its setup now goes through the card-opening helper, which keeps its index 2.

Finally, the header comment says which scenarios the class exercises, so it gets a sentence about the missing-app cases. Otherwise it would understate what the class now checks. The WeChat entry-activity test and `tearDown` with `AppHost.reset()` are unaffected. Robolectric resets the package manager shadow and the toast shadow between tests, so the packages installed in one test do not leak into the nothing-installed case.

@@ -2,12 +2,15 @@
  * Exercises sharing from step details. A stored record is shown in the details screen, whose share
  * button starts the share activity, built here from the started intent. Each share button is
  * pressed in turn, and the share SDK's log lines, read through Robolectric's log shadow, show
- * which platform got which image file. Further tests check the week label on the card and that a
- * callback into the SDK's entry activity returns to the welcome screen.
+ * which platform got which image file. Other tests press share buttons whose apps are not
+ * installed and expect a toast and no share log line, while installed platforms still share.
+ * Further tests check the week label on the card and that a callback into the SDK's entry activity
+ * returns to the welcome screen.
  */
 package com.meizu.watch.steper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,38 +95,62 @@
         return found;
     }
 
-    @Test
-    public void dayCardIsRenderedAndSharedToWeChatMomentsAndQq() {
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
+    /** Stores one record of the given steps at 9:00, the given number of days back. */
+    private void saveDaysBack(int days, int steps) {
         Calendar c = Calendar.getInstance();
-        // One record of 1500 steps two days back at 9:00, which the card is later expected to
-        // show.
-        c.add(Calendar.DAY_OF_MONTH, -2);
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, 9);
-        SportDataStore.saveRecord(app, new StepRecord(AppHost.WATCH_ADDRESS, AppHost.WATCH_ADDRESS, c, 1500));
-
-        // index 1 opens the details on the view this test shares as its day card.
+        SportDataStore.saveRecord(app, new StepRecord(AppHost.WATCH_ADDRESS, AppHost.WATCH_ADDRESS, c, steps));
+    }
+
+    /**
+     * Opens the step details on the given index, presses the title bar's share button and builds
+     * ShareActivity from the intent that press started, then lets the card settle for 300 ms.
+     */
+    private Activity openCard(int index) {
         SteperCountDetailActivity details = Robolectric.buildActivity(SteperCountDetailActivity.class,
-                new Intent(app, SteperCountDetailActivity.class).putExtra("index", 1)).setup().get();
+                new Intent(app, SteperCountDetailActivity.class).putExtra("index", index)).setup().get();
         AppHost.run(1000);
         details.findViewById(R.id.titleBarFrame).findViewById(R.id.title_bar_end).performClick();
         // The title bar's end button starts ShareActivity by intent, and the test builds the
         // activity from that same intent.
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         Activity card = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         AppHost.run(300);
+        return card;
+    }
+
+    /**
+     * Clicks a share button, then runs the app in 50 ms steps until a new matching log line
+     * appears or the given wall-clock budget passes. The count is taken before the click so a
+     * share logged during the click itself is not missed. Returns whether a share was logged.
+     */
+    private boolean press(Activity card, int button, long budgetMillis) {
+        int count = shared().size();
+        card.findViewById(button).performClick();
+        long end = System.currentTimeMillis() + budgetMillis;
+        while (shared().size() == count && System.currentTimeMillis() < end) AppHost.run(50);
+        return shared().size() > count;
+    }
+
+    @Test
+    public void dayCardIsRenderedAndSharedToWeChatMomentsAndQq() {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        // One record of 1500 steps two days back at 9:00, which the card is later expected to
+        // show.
+        saveDaysBack(2, 1500);
+
+        // index 1 opens the details on the view this test shares as its day card.
+        Activity card = openCard(1);
         assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains("1500"));
 
+        // Sharing finishes later, so each press waits up to 10 s for its log line. This keeps the
+        // platforms in button order.
         for (int button : new int[]{R.id.shareWeChat, R.id.shareMoment, R.id.shareQQ}) {
-            card.findViewById(button).performClick();
-            // Sharing finishes later, so after each click the app runs in 50 ms steps until a new
-            // matching log line appears or 10 s of wall-clock time pass. This keeps the platforms
-            // in button order.
-            int count = shared().size();
-            long end = System.currentTimeMillis() + 10_000;
-            while (shared().size() == count && System.currentTimeMillis() < end) AppHost.run(50);
+            assertTrue(press(card, button, 10_000));
         }
 
         List<String[]> shared = shared();
@@ -147,17 +174,46 @@
         // Tue Dec 30 2025: its week, counted from Monday, is the first of 2026.
         SportDataStore.saveRecord(app, new StepRecord(AppHost.WATCH_ADDRESS, AppHost.WATCH_ADDRESS,
                 new GregorianCalendar(2025, Calendar.DECEMBER, 30, 10, 0), 700));
-        SteperCountDetailActivity details = Robolectric.buildActivity(SteperCountDetailActivity.class,
-                new Intent(app, SteperCountDetailActivity.class).putExtra("index", 2)).setup().get();
-        AppHost.run(1000);
-        details.findViewById(R.id.titleBarFrame).findViewById(R.id.title_bar_end).performClick();
-        Activity card = Robolectric.buildActivity(ShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        AppHost.run(300);
+        Activity card = openCard(2);
 
         // Expects share_info1 filled with the week word and 12.29 to 1.4, the Monday and Sunday
         // around the stored Tuesday, written month.day without leading zeros.
         String week = app.getString(R.string.share_info1, app.getString(R.string.share_week), "12.29", "1.4");
         assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains(week));
+    }
+
+    @Test
+    public void withOnlyWeChatInstalledQqShowsAToastAndSharesNothing() {
+        install("com.tencent.mm");
+        saveDaysBack(2, 1500);
+        Activity card = openCard(1);
+
+        // Moments goes through the same app as WeChat, so both share.
+        assertTrue(press(card, R.id.shareWeChat, 10_000));
+        assertTrue(press(card, R.id.shareMoment, 10_000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // QQ is missing, so nothing is logged for it; a shorter budget keeps the test quick.
+        assertFalse(press(card, R.id.shareQQ, 2_000));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        List<String[]> shared = shared();
+        assertEquals(2, shared.size());
+        assertEquals("Wechat", shared.get(0)[0]);
+        assertEquals("WechatMoments", shared.get(1)[0]);
+    }
+
+    @Test
+    public void withNoShareAppInstalledEveryButtonShowsAToastAndSharesNothing() {
+        saveDaysBack(2, 1500);
+        Activity card = openCard(1);
+
+        for (int button : new int[]{R.id.shareWeChat, R.id.shareMoment, R.id.shareQQ}) {
+            // Reset so each button has to show its own toast.
+            ShadowToast.reset();
+            assertFalse(press(card, button, 2_000));
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(shared().isEmpty());
     }
 
     @Test
